The app center lists every item group at full height, one under another, and tapping a group's title does nothing. Someone who only uses a lower group has to scroll past everything above it on every visit.

Let people fold a group away by tapping its title and open it again the same way. Each title should show whether its group is open or folded, and a folded one should also show how many items it holds. Folded groups must stay folded when the list refreshes and when the system recreates the screen. Groups start open, and tapping an item must work as it does today.

The screen builds one view per item group, made of a title and a grid, and appends it to listContainer. The title is looked up, given type.getTypeName() and dropped in a single statement, so no reference to it is kept and it gets no listener there. It is purely a label, and the only interactive part of a group is its grid, which carries the group index as its tag.

The need follows from that layout. All groups stack vertically at full height, so the cost of reaching the last one grows with the size of every group before it. Nothing in the page's fields records a per-group preference, so there is no way to put a group aside.

The main constraint is in the header comment: each refresh rebuilds the whole list. If I only hide a grid when its title is tapped, the next refresh inflates a fresh view with a visible grid, and the fold is lost. A successful return from login redraws the list too. So the state cannot live in the views. It has to sit in a field of the page, and the build step has to consult it for every group it creates.

The next choice is what identifies a group. The index i is at hand and already serves as the grid's tag, but it only describes a position in the current itemTypes. If a refresh delivers a different set of groups, say after a login, index 2 may mean another group and the wrong one would appear folded. The type id is the better key. I store it as text through String.valueOf, which gives a plain string list for the saved state. I assume ids are unique among groups, which is probably so. If two groups shared one, a tap would change only the tapped one, and the other would follow at the next rebuild.

I keep folded groups in the set rather than open ones. An empty set then means everything is open, which matches how the screen looks today, and a group that turns up for the first time is open without special handling. An id whose group has disappeared stays in the set harmlessly, and if the group comes back it is still folded, which seems the least surprising result.

On a tap I could flip the state and call showApps again. That would be short, but it would throw away and inflate every group to change one. Instead the title's tag holds a small object with the group's key, its plain name and its grid, so a tap reaches everything it needs and only that group changes. Setting the grid to GONE rather than INVISIBLE matters, because only GONE gives the height back.

The plain name has to be remembered separately because the title text now carries a marker and sometimes a count. If I rebuilt the label from the text currently displayed, markers would pile up with every tap. Reading the name once, right after type.getTypeName() has been set, and composing the label from it each time avoids that. It also means a missing name is read back from the TextView as empty text rather than being joined in as the word null.

Take a group with type id 3, the name Tools and five items. Today its title reads "Tools", the grid is visible and a tap on the title changes nothing. With the change the title first reads "▼ Tools" with the grid visible. One tap puts "3" in the set, hides the grid and makes the title "► Tools (5)". A second tap removes "3" and restores "▼ Tools". If a refresh comes between the two taps, the new view is built from the same set and shows "► Tools (5)" straight away.

The markers are ordinary text characters written as escapes. An arrow image would mean either a new resource or setting the title's compound drawables, and the latter could disturb an icon the layout may already give the title. Text costs nothing in the layout, and it makes even an open title look like something that can be tapped. The visible price is that every title gains a two-character prefix.

Order matters when a group is built. The folded label asks the grid for its count, so the header is bound after the grid has been set up, just before the view joins listContainer. The count is a snapshot taken when the label is composed. If the items behind a folded grid change without a rebuild, the number waits for the next refresh or tap, which I accept for a hint of this kind.

Recreation by the system, for example on rotation, gives a new page object with an empty set. So onSaveInstanceState writes the ids as a string list, and onCreate reads them back. The read has to come before initViews, since that call probably starts the first refresh, and a group built before the set is filled would come up open. A null bundle on a normal start and a bundle without the list are both handled. I do not write the choice to permanent storage, so a fresh launch starts with everything open.

The title tap goes through the page's existing onClick, which already branches on the view id. The titles all share one id, and the tag tells them apart. The login branch keeps its intent, its extra and its request code. The grid's tag remains the integer index that openItem relies on, and the new object sits only on the title, so the two tags cannot be confused in a cast.

Nothing changes for the rest of the program. LogicActivity starts this page by its class, and AppCenterHandler takes the page as its constructor argument, and neither depends on how a group is drawn. The new members are private, and the only other addition is the standard onSaveInstanceState override. The header comment should describe folding as well, and it should say that the tap leading to openItem is a tap on an item, because a tap on a title now means something else.

A test should pin down the full cycle for one group: open at first, folded with the right count after one tap, and back to the exact open label after a second. It should also fold one group and rebuild the list with the groups in another order, checking that the same type id stays folded while its neighbours stay open. A third case should save the state, create the page from that bundle and find the group folded. Finally, an item tap in a group that was folded and reopened should still pass the group's index to openItem. A group with no items is worth including too, since folding it should show "(0)" rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the app center screen: a top bar whose login button is visible only while logged out, and
- * one titled grid per item group in itemTypes. Each refresh rebuilds the whole list, and a tap
+ * one titled grid per item group in itemTypes. A tap on a title folds its group away or opens it
+ * again; the folded groups are remembered by type id, so they stay folded across refreshes and
+ * when the system recreates the page. Each refresh rebuilds the whole list, and a tap on an item
  * finds its group through the grid's tag before going to openItem. Returning successfully from the
  * login page redraws the button and the list. The back key needs two presses, the second checked
  * with isRecent, before exitApp is called.
@@ -32,7 +34,10 @@
 import com.belsario.core.model.ServiceResponse;
 import com.belsario.core.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppCenterPage extends AppCenterFun implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -41,6 +46,39 @@
 	private Button loginButton = null;
 
 	private LinearLayout listContainer;
+
+	/** Name under which the folded groups are kept in the saved instance state */
+	private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+	/** Put in front of the title of an open group: a triangle pointing down */
+	private static final String MARK_OPEN = "\u25BC ";
+
+	/** Put in front of the title of a folded group: a triangle pointing right */
+	private static final String MARK_FOLDED = "\u25BA ";
+
+	// Type ids, as text, of the groups the user has folded. Kept here and not in the views, because
+	// every refresh replaces the views. A group that is not in the set is open.
+	private final Set<String> foldedGroups = new HashSet<String>();
+
+	/**
+	 * What a tap on a group's title needs to know. Each title carries one of these as its tag.
+	 */
+	private static class GroupHeader {
+
+		/** The group's entry in foldedGroups */
+		final String key;
+
+		/** The group's name without mark or item count */
+		final String name;
+
+		final NoScrollGridView gridView;
+
+		GroupHeader(String key, String name, NoScrollGridView gridView) {
+			this.key = key;
+			this.name = name;
+			this.gridView = gridView;
+		}
+	}
 
 	private void initViews() {
 		((TextView) findViewById(ViewIds.tv_commmon_top_bar_title)).setText(ResourceIds.str_tv_app);
@@ -97,8 +135,9 @@
 				View typeView = LayoutInflater.from(this).inflate(
 						LayoutRes.item_appcnter_app_list, null);
 				
-				((TextView) typeView.findViewById(ViewIds.tv_app_center_app_type_text))
-						.setText(type.getTypeName());
+				TextView titleView = (TextView) typeView
+						.findViewById(ViewIds.tv_app_center_app_type_text);
+				titleView.setText(type.getTypeName());
 				
 
 				NoScrollGridView gridView = (NoScrollGridView) typeView
@@ -118,9 +157,48 @@
 				// tap in the third grid gives tag 2, and openItem then reads itemTypes.get(2).
 				gridView.setTag(i);
 				
+				// Bound last, because the title of a folded group shows the grid's item count and
+				// so needs the grid's adapter to be set.
+				bindGroupHeader(titleView, String.valueOf(type.getTypeId()), gridView);
+
 				listContainer.addView(typeView);
 			}
 		}
+	}
+
+	/**
+	 * Makes a group's title react to taps and brings the group into its remembered state. The title
+	 * must already show the plain group name.
+	 */
+	private void bindGroupHeader(TextView titleView, String key,
+			NoScrollGridView gridView) {
+		String name = titleView.getText().toString();
+		titleView.setTag(new GroupHeader(key, name, gridView));
+		titleView.setOnClickListener(this);
+		updateGroup(titleView);
+	}
+
+	/** Shows or hides the grid that belongs to the title and rewrites the title to match. */
+	private void updateGroup(TextView titleView) {
+		GroupHeader header = (GroupHeader) titleView.getTag();
+		if (foldedGroups.contains(header.key)) {
+			header.gridView.setVisibility(View.GONE);
+			titleView.setText(MARK_FOLDED + header.name + " ("
+					+ header.gridView.getCount() + ")");
+		} else {
+			header.gridView.setVisibility(View.VISIBLE);
+			titleView.setText(MARK_OPEN + header.name);
+		}
+	}
+
+	/** Folds an open group or opens a folded one, leaving all other groups alone. */
+	private void toggleGroup(TextView titleView) {
+		GroupHeader header = (GroupHeader) titleView.getTag();
+		// remove returns false if the group was not in the set, which means it was open.
+		if (!foldedGroups.remove(header.key)) {
+			foldedGroups.add(header.key);
+		}
+		updateGroup(titleView);
 	}
 
 	@Override
@@ -143,6 +221,9 @@
 			Intent intent = new Intent(this, MhLoginPage.class);
 			intent.putExtra("type", "AppcenterPage");
 			startActivityForResult(intent, 0);
+		} else if (id == ViewIds.tv_app_center_app_type_text) {
+			// All group titles share this id; the tag tells which group was tapped.
+			toggleGroup((TextView) v);
 		}
 	}
 
@@ -150,7 +231,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.mh_page_appcenter);
+		// Has to run before initViews, so that the first list is already built with the folded
+		// groups known.
+		restoreFoldedGroups(savedInstanceState);
 		initViews();
+	}
+
+	private void restoreFoldedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_FOLDED_GROUPS);
+		if (saved != null) {
+			foldedGroups.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS,
+				new ArrayList<String>(foldedGroups));
 	}
 
 	@Override
